Loading a parameter file into a map always lets the file win: any name the map already holds gets the file's value. That suits laying one file over another, but not a caller who has already set some values and wants the file only to supply the rest. Such a caller has to load into a second map and merge by hand. Let the caller choose that entries present before the load keep their values, while everything else in the file is still loaded as it is now. Existing calls must behave exactly as they do today.

Today `setParamMap` reads the file and, for each param element, takes the name and value and calls `map.put` without any condition. The map is the caller's own and is changed in place, so whatever it held under a name that the file also uses is gone afterwards. The comment above the put says that keys the file does not name are kept, which is the only protection an existing entry has. There is no way to say that the file should act as a set of fallbacks under values that are already decided.

The overwriting itself is not a mistake and has to stay the normal behaviour. `WorkflowParameterManager` calls this method once for a system file and once for a file whose name includes the login group id, most likely so that group values replace system ones. `WorkflowValidateUtil` also calls it with just a path and a map. Both pass two arguments, so I keep that signature and let it delegate with overwriting switched on. The new behaviour sits behind a three-argument overload with a boolean `overwrite`, so no existing call has to change.

The obvious way to honour `overwrite == false` is to test `map.containsKey` just before the put. That is subtly wrong, because the map grows while the loop runs. A name that appears twice in the file would be stored the first time and then look like an existing entry the second time, so the first param would win. Today the later one wins, and a choice about the caller's own entries should not flip that rule inside the file. So I copy the map's keys into a `HashSet` before anything is read, and the loop checks against that fixed set, `keptNames`.

Take a map holding a.limit=10 and a file with a.limit=20, a.limit=30, b.mode=x and b.mode=y, in that order. Under the present lines the map ends with a.limit=30 and b.mode=y, and the two-argument call still gives exactly that. With `overwrite` false the result is a.limit=10 and b.mode=y: the caller's value survives both params of that name, and the repeated b.mode still takes its last value. A `containsKey` test in the loop would have left b.mode=x instead.

When overwriting is on, `keptNames` is an empty set and the map is not touched before the loop. That matters slightly: the two-argument call does not begin to depend on `map.keySet()`, so a null map still fails only when there is something to put. With `overwrite` false a null map fails straight away, which is reasonable for a call whose whole meaning rests on what the map contains. Both kinds of set accept a lookup with a null name, so a param without a usable name is treated no differently from now on the default path.

A key that is present with a null value needs a decision. I treat it as set, because the key set is what I copy, and a caller who stored null on purpose would be surprised to see it filled in. The Javadoc of the overload says so, since someone could fairly expect the opposite. The comment at the put also needs rewording, as its statement about later params holds only for names outside `keptNames`, and the description at the head of the file should mention the choice.

A test should pin the example above through both signatures, and the three-argument call with `overwrite` true should match the two-argument one. It should also cover a null-valued key being kept, and an empty map with `overwrite` false, which must give the same content as a normal load. The catch blocks for read and parse failures need no change, since the setting only affects which pairs are stored.

@@ -3,11 +3,16 @@
  * param-value of each param element into a map the caller supplies. The JDOM document is converted
  * to DOM and wrapped in XmlNode so that elements can be selected by name. File and I/O failures
  * are dispatched with message id IMW.SRV.ERR.2000, and parse failures with IMW.SRV.ERR.2001.
+ * Values from the file replace those already in the map, unless the caller asks that entries
+ * present before the load be kept.
  */
 package jp.co.eldeto.system.workflow.util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -40,6 +45,26 @@
 	 * @throws WorkflowException
 	 */
 	public static void setParamMap(String fileName, Map<String, String> map) throws WorkflowException {
+		setParamMap(fileName, map, true);
+	}
+
+	/**
+	 * 指定されたファイルのパラメータをマップにセットする。
+	 * overwriteがfalseの場合、呼び出し前からマップにあるキーの値は変更しない(値がnullのキーも含む)。
+	 * ファイル内で同じ名前が複数ある場合は、overwriteの値に関わらず後のものを有効とする。
+	 *
+	 * @param fileName XML文字列があるファイル名
+	 * @param map 変更対象Map
+	 * @param overwrite 既存のキーの値をファイルの値で上書きする場合はtrue
+	 * @throws WorkflowException
+	 */
+	public static void setParamMap(String fileName, Map<String, String> map, boolean overwrite) throws WorkflowException {
+		// Copied before the load, so that names added from the file itself never count as
+		// entries the caller had set.
+		Set<String> keptNames = Collections.<String>emptySet();
+		if (!overwrite) {
+			keptNames = new HashSet<String>(map.keySet());
+		}
 		try {
 			WorkflowFileManager manager = new WorkflowFileManager();
 			org.jdom.Document doc = manager.readXmlFile(fileName);
@@ -50,9 +75,12 @@
 			for (XmlNode param : params) {
 				String sParamName = param.getString(NODE_PARAM_NAME);
 				String sParamValue = param.getString(NODE_PARAM_VALUE);
-				// The map is changed in place. A later param with the same name overwrites an
-				// earlier one, and keys already in the map that the file does not name are kept.
-				map.put(sParamName, sParamValue);
+				// The map is changed in place. Names in keptNames are left alone. For the others
+				// a later param with the same name overwrites an earlier one, and keys already
+				// in the map that the file does not name are kept.
+				if (!keptNames.contains(sParamName)) {
+					map.put(sParamName, sParamValue);
+				}
 			}
 		} catch(WorkflowFileIOException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2000", e));
